When the message detail screen shows no offer or a full error, nothing records why. A merchant offer failure drops its error code, and a target offer gives no hint whether it came from the cached list or a request, or whether the response was empty or held a different offer. Please make each offer lookup leave a diagnostic trace of its outcome, with reference number and language where they help, and with failures standing out from routine results. The customer id hash must stay out of the log, and what the screen receives must not change.

The presenter reduces several different situations to very few signals. For a merchant offer, an error code containing the marker becomes onOfferLoaded(null), and any other code becomes onShowFullError(refNum, false, null). In the second case neither the view nor anyone else learns the code, because the Throwable argument is null and errorCode is used for nothing beyond the contains check. For a target offer, an empty record list also becomes onOfferLoaded(null). Someone looking at a blank detail screen therefore cannot tell a recognised "no offer" code from an empty response.

The cached path is just as quiet. A matching record is handed to the view and the method returns; if the loop finds no match, control simply continues to getTargetOffer. Nothing distinguishes "there was no cached list" from "there was one, but this offer was not in it". That matters because the cached list goes by the app language while the request carries the lang argument. If the two differ, the same reference number can take different routes, so I want both languages in the messages for a lookup that falls through.

The remote success branch has one more blind spot: it takes the first record of a non-empty list and shows it without comparing its reference number with the requested one. I do not want to start rejecting such a record, since that would change what the user sees and the backend may have a reason for it. A warning naming both numbers is enough to make the situation noticeable. I compare with Objects.equals, because a plain refNum.equals would introduce an exception for a null argument on a line that is meant only to observe.

I use java.util.logging, since it comes with the standard library and needs no new dependency. A private static logger named after the class suffices. MessageDetailFactoryPresenter builds this presenter from an idle model, a user profile model and a presenter model, so passing a logger through the constructor would force a change there for no gain. I also considered handing the merchant error to the view in place of the null argument, but that alters the contract with the view and still leaves the empty results unexplained.

Levels follow how surprising the outcome is. Routine results, meaning a loaded offer, a cache hit or a fall-through to the request, are fine. An outcome the user sees as "no offer" because of the marker or an empty list is info. Real failures and a mismatched reference number are warning, and the target offer failure includes the error itself so its stack trace survives. With the usual default level of INFO the fine messages are dropped, although their short strings are still built; for one lookup per screen that cost is negligible.

Take a merchant lookup for "A17" with lang "en" that fails with a code "X9", assuming that code does not contain the marker. Today the view gets onShowFullError("A17", false, null) and "X9" is lost. Afterwards the view gets exactly the same call, preceded by the warning "Merchant offer A17 (lang en) failed to load, error code X9". Similarly, if a target request for "A17" returns one record numbered "B20", the view still receives that record, but a warning now says that B20 was returned for A17.

Each message is written just before the view call or request it describes. If the view call itself throws, the trace of what was about to be delivered is already there. The cache key must not appear in any message, because it contains the hashed customer id, and I state that in the comment on the logger so that nobody adds it later while chasing a cache problem. A merchant success with a null result is worded separately, since the view treats null as having no offer.

A test should attach a handler to the class logger, set its level to FINE, and check level and content for a marker code, another code, a cache hit, both kinds of cache miss, an empty response, a mismatched record and a failed request. It should also verify that the view receives the same calls with the same arguments in each case, and that no message contains the customer id hash.

@@ -22,8 +22,18 @@
 import com.brivarex.rewards.viewmodel.AppViewModelKt;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessageDetailPresenter extends BaseActivityPresenter<MessageDetailContract.View> implements MessageDetailContract.Presenter {
+
+    /**
+     * Records how each offer lookup ended: fine for routine results, info when there is no offer
+     * to show, warning for failures and unexpected records. The cache key must never be logged,
+     * because it contains the hashed customer id.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MessageDetailPresenter.class.getName());
 
 
     /**
@@ -61,6 +71,8 @@
         model.loadMerchantOffer(refNum, lang, new ApiRequestCallback<Record>() {
             @Override
             public void onRequestSuccess(Record result) {
+                LOGGER.fine("Merchant offer " + refNum + " (lang " + lang + ") "
+                        + (result == null ? "came back without a record" : "loaded"));
                 getView().onOfferLoaded(result);
             }
 
@@ -85,8 +97,14 @@
                 // (onOfferLoaded(null)). Any other code shows the full error with isTargetOffer
                 // false and no Throwable.
                 if (errorCode.contains(new String(codeChars).intern())) {
+                    LOGGER.info("Merchant offer " + refNum + " (lang " + lang
+                            + ") shown as no offer, error code " + errorCode);
                     getView().onOfferLoaded(null);
                 } else {
+                    // The view gets no Throwable here, so the log is the only place that keeps
+                    // the error code.
+                    LOGGER.warning("Merchant offer " + refNum + " (lang " + lang
+                            + ") failed to load, error code " + errorCode);
                     getView().onShowFullError(refNum, false, null);
                 }
             }
@@ -179,10 +197,19 @@
                     // The first matching record is flagged as a target offer and handed to the
                     // view, and the method returns without a network call.
                     record.setTargetOfferFlag(true);
+                    LOGGER.fine("Target offer " + refNum + " found in the cached list (app language "
+                            + language + ")");
                     getView().onOfferLoaded(record);
                     return;
                 }
             }
+            // The cached list goes by the app language, while the request below uses lang, so
+            // both are logged.
+            LOGGER.fine("Target offer " + refNum + " not among " + records.size()
+                    + " cached records (app language " + language + "), requesting with lang " + lang);
+        } else {
+            LOGGER.fine("No cached list for target offer " + refNum + " (app language " + language
+                    + "), requesting with lang " + lang);
         }
         AppViewModelKt.getAppViewModel().getTargetOffer(refNum,lang, (response) -> {
             // Only the first record of a non-empty list is shown, and it is flagged along with
@@ -196,12 +223,25 @@
                         childRecord.setTargetOfferFlag(true);
                     }
                 }
+                // The first record is shown whatever its reference number is, so a different one
+                // is only reported here.
+                if (Objects.equals(record.getRefNumber(), refNum)) {
+                    LOGGER.fine("Target offer " + refNum + " (lang " + lang + ") loaded, first of "
+                            + response.getRecordList().size() + " records");
+                } else {
+                    LOGGER.warning("Target offer " + refNum + " (lang " + lang
+                            + ") requested, but the first record returned is " + record.getRefNumber());
+                }
                 getView().onOfferLoaded(response.getRecordList().get(0));
             } else {
+                LOGGER.info("Target offer " + refNum + " (lang " + lang
+                        + ") shown as no offer, the response has no records");
                 getView().onOfferLoaded(null);
             }
             return null;
         }, (error) -> {
+            LOGGER.log(Level.WARNING, "Target offer " + refNum + " (lang " + lang
+                    + ") failed to load", error);
             // This path passes isTargetOffer true together with the Throwable, so the view can
             // tell these failures from merchant offer failures.
             getView().onShowFullError(refNum, true, error);
